The segment-to-segment distance in Ray2d repeats the same "pin one parameter, clamp the other, evaluate the quadratic" step in all eight non-interior regions. That is more than a dozen near-identical copies of the same formulas. The corner regions even write their bound tests in different orders, so a reader has to prove by hand that they agree, and any later fix has to be repeated everywhere. The edge and corner handling should live in one place each, and every region should use it. getDistance must keep returning exactly the values it returns today.

getDistance sorts the scaled crossing point of the two infinite lines into one of nine regions of the parameter rectangle [-fExtent0, fExtent0] x [-fExtent1, fExtent1]. Each non-interior region then does the same thing. One parameter is pinned to an end of its range, the best value of the other is computed for that pin, that value is clamped, and the squared distance is evaluated with one of two forms. If the clamp did nothing, the form is "-free squared plus the pinned term". If the clamp cut the value off, it is "free times (free minus twice the unclamped value) plus the pinned term". The side regions 1, 3, 5 and 7 do this once. The corner regions 2, 4, 6 and 8 do it once, and sometimes a second time with the roles swapped.

Every one of those steps is written out inline. Regions 3 and 7 are letter-for-letter the same apart from the sign of the pinned s1. Regions 1 and 5 are the same block with s0 and s1 swapped. The corner regions nest a full second copy inside the first. Region 8 tests the inner s1 bound from the top, with "fTmpS1 > fExtent1" first and "fTmpS1 >= -fExtent1" second. Region 4 and region 6 do the same for the outer s0 test. Everywhere else the test runs from the bottom. A comment in region 8 points this out, which shows it already costs reading time.

The orders are in fact equivalent. A value exactly on a bound lands in the unclamped branch either way, and at that point the clamped and unclamped forms give the same number. But that has to be worked out each time someone touches the code. A correction to one of the formulas would have to be made in up to twelve places, and missing one would only show up for segments that happen to fall into that region.

The quadratic being minimised is Q(s0, s1) = s0² + 2·fA01·s0·s1 + s1² + 2·fB0·s0 + 2·fB1·s1 + fC. It is symmetric: swapping s0 with s1 and fB0 with fB1 gives the same function. The inline code already uses this, since the s0-pinned blocks are the s1-pinned blocks with names swapped. So a single static helper covers every edge step. It takes the pinned value, the linear coefficient of the pinned parameter, the linear coefficient of the free parameter, the free parameter's extent, fA01 and fC, and returns the squared distance. Regions 3 and 7 pass s1, fB1, fB0 and fExtent0. Regions 1 and 5 pass s0, fB0, fB1 and fExtent1.

The corner regions share one more layer of logic. They pin s1 to the corner's s1 value and compute the best s0. Only if that s0 lies beyond the corner's own s0 value, on the corner's side, do they move to the edge where s0 is pinned at the corner and s1 is clamped. Otherwise they stay on the s1-pinned edge, and its clamp also covers a best s0 that overshoots on the opposite side. A second helper takes the corner coordinates, checks "beyond" with a strict comparison in the direction of the corner's sign, and delegates to the edge helper. The extents it needs are the absolute values of the corner coordinates. Negating and taking the absolute value of a float are exact, so nothing rounds differently.

I keep the result bit-for-bit identical, not just mathematically equal. The edge helper computes the free parameter's best value as -(fA01 * fFixed + fFreeB), exactly as the inline lines do. It then evaluates the same two expressions in the same operand order: fFree * (fFree - 2 * fTmp) + fFixed * (2 * fFixedB + fFixed) + fC, and -fFree * fFree + the same tail. Java float arithmetic through a static method call follows the same rules as inline code. So every region yields the same float and getDistance returns the same value from Util.fastSqrt.

The strictness of the comparisons matters for that guarantee. In region 2 the inline code moves to the other edge only when fTmpS0 > fExtent0. In region 4 it moves only when fTmpS0 < -fExtent0, because that test comes after "> fExtent0" and ">= -fExtent0" have both failed. The corner helper uses "fTmpS0 > fCornerS0" for a positive corner and "fTmpS0 < fCornerS0" for a negative one, so a tie stays on the s1-pinned edge exactly as before. Inside the edge helper, the bottom-up order matches the majority of the inline blocks. For the top-down blocks in regions 4, 6 and 8, a tie lands in the unclamped branch in both orders, as noted above.

I considered collapsing the nine-way branch into a loop over candidate edges, taking the minimum of four edge evaluations. That is simpler still, but it changes which comparisons run and can change the last bit of the result. It also costs up to four evaluations where the region tests pick one. The region structure is the point of the algorithm, so I keep the nested tests and only replace what happens inside each region.

The interior region and the parallel branch are different in kind: one sets the distance to zero, the other works on a single averaged parameter. Neither repeats the edge step, so I leave them as they are. After the change, the side and corner regions no longer assign the clamped values back into fS0 and fS1. The method only returns the distance, so nothing downstream depends on them. Definite assignment still holds, because fSqrDist is set on every path and fS0 and fS1 are set before the branches.

The comments inside the regions have to follow the code. The region 3 explanation of the two Q forms moves into the edge helper's documentation. The region 1 remark about swapped roles now says that the s0 values go into the pinned slots. The region 8 remark about testing the upper bound first no longer describes anything and goes away. The worked example in region 7 stays true. This segment runs from (0,0) with direction (2,0), the other from (1,1) with direction (0,2). That gives kDiff = (0,-2), fA01 = 0, fB0 = 0, fB1 = 2 and fC = 4, so fS1 = -2 lands in region 7. The helper pins s1 at -1, finds a best s0 of 0, leaves it unclamped and returns -0·0 + (-1)·(4 - 1) + 4 = 1, the same 1 as today.

For a corner case, take this segment from (0,0) with direction (2,0) and the other from (3,1) with direction (0,2). Both extents are 1, kDiff = (-2,-2), fA01 = 0, fB0 = -2, fB1 = 2, fC = 8 and fDet = 1. So fS0 = 2 and fS1 = -2, which is region 8. Today the code pins s1 = -1 and gets fTmpS0 = 2, which exceeds 1. It pins s0 = 1 and gets fTmpS1 = -2, which falls to the last branch, so s1 = -1 and Q = -1·(-1 + 4) + 1·(-4 + 1) + 8 = 2. The corner helper sees a best s0 of 2 beyond the corner value 1 and pins s0 = 1. The edge helper clamps -2 to -1 and evaluates the same expression, again 2. Both return fastSqrt of 2, the gap between (2,0) and (3,1).

Callers are unaffected. Capsule builds its segment with the constructor and reads m_v2Start and m_v2Direction directly. The test suite creates Ray2d through a small factory. The constructors, the public fields, getDistance's signature and the stream format all stay as they are. The new helpers are private static, so no caller can come to rely on them.

A test should pin the exact return value for one configuration in each of the nine regions, including the two examples above, and compare it with a brute-force minimum over a fine grid of both parameters. The boundary ties deserve dedicated cases, where the best free value equals an extent exactly. Those are where the differing test orders could have mattered, and they should give the same float as before.

@@ -97,182 +97,49 @@
                           fSqrDist = 0;
                       } else {
    // region 3 (side)
-                          fS1 = fExtent1;
-                          // s1 is pinned to its end, and fTmpS0 = -(fA01*s1 + fB0) is where Q is
-                          // smallest for that s1; it is then clamped to [-fExtent0, fExtent0].
-                          // Unclamped, Q reduces to -s0^2 + s1(2fB1 + s1) + fC; clamped, the s0(s0
-                          // - 2fTmpS0) form replaces the first term.
-                          float fTmpS0 = -(fA01 * fS1 + fB0);
-                          if (fTmpS0 < -fExtent0) {
-                              fS0 = -fExtent0;
-                              fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                          } else if (fTmpS0 <= fExtent0) {
-                              fS0 = fTmpS0;
-                              fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                          } else {
-                              fS0 = fExtent0;
-                              fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                          }
+                          // s1 is pinned to its end and the best s0 for it is clamped to
+                          // [-fExtent0, fExtent0]; edgeSqrDist holds the two Q forms.
+                          fSqrDist = edgeSqrDist(fExtent1, fB1, fB0, fExtent0, fA01, fC);
                       }
                   } else {
    
    // region 7 (side)
-                      fS1 = -fExtent1;
                       // Example: this from (0,0) with direction (2,0), other from (1,1) with
                       // direction (0,2). kDiff = (0,-2), extents 1, fA01 = 0, fB0 = 0, fB1 = 2, fC
-                      // = 4, so fS1 = -2 < -1 lands here. s1 = -1, fTmpS0 = 0 stays, and fSqrDist
-                      // = -1*(4 - 1) + 4 = 1.
-                      float fTmpS0 = -(fA01 * fS1 + fB0);
-                      if (fTmpS0 < -fExtent0) {
-                          fS0 = -fExtent0;
-                          fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                      } else if (fTmpS0 <= fExtent0) {
-                          fS0 = fTmpS0;
-                          fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                      } else {
-                          fS0 = fExtent0;
-                          fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                      }
+                      // = 4, so fS1 = -2 < -1 lands here. s1 = -1, the best s0 of 0 stays, and
+                      // fSqrDist = -1*(4 - 1) + 4 = 1.
+                      fSqrDist = edgeSqrDist(-fExtent1, fB1, fB0, fExtent0, fA01, fC);
                   }
               } else {
                   if (fS1 >= -fExtDet1) {
                       if (fS1 <= fExtDet1) {
    // region 1 (side)
-                          fS0 = fExtent0;
                           // The roles are swapped from regions 3 and 7: s0 is pinned and the best
-                          // s1 for it is clamped, so the Q formulas use fB0.
-                          float fTmpS1 = -(fA01 * fS0 + fB1);
-                          if (fTmpS1 < -fExtent1) {
-                              fS1 = -fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          } else if (fTmpS1 <= fExtent1) {
-                              fS1 = fTmpS1;
-                              fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                          } else {
-                              fS1 = fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          }
+                          // s1 for it is clamped, so the s0 values go in the pinned slots.
+                          fSqrDist = edgeSqrDist(fExtent0, fB0, fB1, fExtent1, fA01, fC);
                       } else {
    // region 2 (corner)
-                          fS1 = fExtent1;
-                          // First s1 is pinned and the best s0 clamped. Only when that s0 is cut
-                          // off on the corner's own side does the minimum move to the s0 =
-                          // fExtent0 edge, where s1 is recomputed and clamped instead.
-                          float fTmpS0 = -(fA01 * fS1 + fB0);
-                          if (fTmpS0 < -fExtent0) {
-                              fS0 = -fExtent0;
-                              fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                          } else if (fTmpS0 <= fExtent0) {
-                              fS0 = fTmpS0;
-                              fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                          } else {
-                              fS0 = fExtent0;
-                              float fTmpS1 = -(fA01 * fS0 + fB1);
-                              if (fTmpS1 < -fExtent1) {
-                                  fS1 = -fExtent1;
-                                  fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                              } else if (fTmpS1 <= fExtent1) {
-                                  fS1 = fTmpS1;
-                                  fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                              } else {
-                                  fS1 = fExtent1;
-                                  fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                              }
-                          }
+                          // cornerSqrDist decides which of the two edges meeting at the corner
+                          // holds the minimum.
+                          fSqrDist = cornerSqrDist(fExtent0, fExtent1, fB0, fB1, fA01, fC);
                       }
                   } else {
    // region 8 (corner)
-                      fS1 = -fExtent1;
-                      // The upper bound of fTmpS1 is tested first here, mirroring region 2; the
-                      // three outcomes clamp s1 the same way.
-                      float fTmpS0 = -(fA01 * fS1 + fB0);
-                      if (fTmpS0 < -fExtent0) {
-                          fS0 = -fExtent0;
-                          fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                      } else if (fTmpS0 <= fExtent0) {
-                          fS0 = fTmpS0;
-                          fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                      } else {
-                          fS0 = fExtent0;
-                          float fTmpS1 = -(fA01 * fS0 + fB1);
-                          if (fTmpS1 > fExtent1) {
-                              fS1 = fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          } else if (fTmpS1 >= -fExtent1) {
-                              fS1 = fTmpS1;
-                              fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                          } else {
-                              fS1 = -fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          }
-                      }
+                      fSqrDist = cornerSqrDist(fExtent0, -fExtent1, fB0, fB1, fA01, fC);
                   }
               }
           } else {
               if (fS1 >= -fExtDet1) {
                   if (fS1 <= fExtDet1) {
    // region 5 (side)
-                      fS0 = -fExtent0;
-                      float fTmpS1 = -(fA01 * fS0 + fB1);
-                      if (fTmpS1 < -fExtent1) {
-                          fS1 = -fExtent1;
-                          fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                      } else if (fTmpS1 <= fExtent1) {
-                          fS1 = fTmpS1;
-                          fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                      } else {
-                          fS1 = fExtent1;
-                          fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                      }
+                      fSqrDist = edgeSqrDist(-fExtent0, fB0, fB1, fExtent1, fA01, fC);
                   } else {
    // region 4 (corner)
-                      fS1 = fExtent1;
-                      float fTmpS0 = -(fA01 * fS1 + fB0);
-                      if (fTmpS0 > fExtent0) {
-                          fS0 = fExtent0;
-                          fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                      } else if (fTmpS0 >= -fExtent0) {
-                          fS0 = fTmpS0;
-                          fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                      } else {
-                          fS0 = -fExtent0;
-                          float fTmpS1 = -(fA01 * fS0 + fB1);
-                          if (fTmpS1 < -fExtent1) {
-                              fS1 = -fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          } else if (fTmpS1 <= fExtent1) {
-                              fS1 = fTmpS1;
-                              fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                          } else {
-                              fS1 = fExtent1;
-                              fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                          }
-                      }
+                      fSqrDist = cornerSqrDist(-fExtent0, fExtent1, fB0, fB1, fA01, fC);
                   }
               } else {   
    // region 6 (corner)
-                  fS1 = -fExtent1;
-                  float fTmpS0 = -(fA01 * fS1 + fB0);
-                  if (fTmpS0 > fExtent0) {
-                      fS0 = fExtent0;
-                      fSqrDist = fS0 * (fS0 - 2 * fTmpS0) + fS1 * (2 * fB1 + fS1) + fC;
-                  } else if (fTmpS0 >= -fExtent0) {
-                      fS0 = fTmpS0;
-                      fSqrDist = -fS0 * fS0 + fS1 * (2 * fB1 + fS1) + fC;
-                  } else {
-                      fS0 = -fExtent0;
-                      float fTmpS1 = -(fA01 * fS0 + fB1);
-                      if (fTmpS1 < -fExtent1) {
-                          fS1 = -fExtent1;
-                          fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                      } else if (fTmpS1 <= fExtent1) {
-                          fS1 = fTmpS1;
-                          fSqrDist = -fS1 * fS1 + fS0 * (2 * fB0 + fS0) + fC;
-                      } else {
-                          fS1 = fExtent1;
-                          fSqrDist = fS1 * (fS1 - 2 * fTmpS1) + fS0 * (2 * fB0 + fS0) + fC;
-                      }
-                  }
+                  fSqrDist = cornerSqrDist(-fExtent0, -fExtent1, fB0, fB1, fA01, fC);
               }
           }
       } else {
@@ -306,6 +173,47 @@
       return Util.fastSqrt(Math.abs(fSqrDist));//TODO: check if that is ok...
    }
    
+   /**
+    * Smallest squared distance Q on one edge of the parameter rectangle, where one parameter is
+    * pinned to fFixed and the other is free. fTmp = -(fA01*fFixed + fFreeB) is where Q is smallest
+    * for that pin; it is clamped to [-fFreeExtent, fFreeExtent]. Unclamped, Q reduces to -free^2 +
+    * fixed(2fFixedB + fixed) + fC; clamped, the free(free - 2fTmp) form replaces the first term.
+    * Q is symmetric in (s0, fB0) and (s1, fB1): a pinned s1 passes s1, fB1, fB0 and fExtent0, a
+    * pinned s0 passes s0, fB0, fB1 and fExtent1. A value exactly on a bound takes the unclamped
+    * form, where both forms agree.
+    */
+   private static float edgeSqrDist(float fFixed, float fFixedB, float fFreeB, float fFreeExtent,
+         float fA01, float fC) {
+      float fTmp = -(fA01 * fFixed + fFreeB);
+      float fFree;
+      if (fTmp < -fFreeExtent) {
+         fFree = -fFreeExtent;
+         return fFree * (fFree - 2 * fTmp) + fFixed * (2 * fFixedB + fFixed) + fC;
+      } else if (fTmp <= fFreeExtent) {
+         fFree = fTmp;
+         return -fFree * fFree + fFixed * (2 * fFixedB + fFixed) + fC;
+      } else {
+         fFree = fFreeExtent;
+         return fFree * (fFree - 2 * fTmp) + fFixed * (2 * fFixedB + fFixed) + fC;
+      }
+   }
+
+   /**
+    * Smallest squared distance for a corner region whose corner is (fCornerS0, fCornerS1); the
+    * extents are the absolute values of the corner coordinates. First s1 is pinned to fCornerS1
+    * and the best s0 clamped. Only when that s0 lies strictly beyond fCornerS0, on the corner's
+    * own side, does the minimum move to the s0 = fCornerS0 edge, where s1 is clamped instead.
+    */
+   private static float cornerSqrDist(float fCornerS0, float fCornerS1, float fB0, float fB1,
+         float fA01, float fC) {
+      float fTmpS0 = -(fA01 * fCornerS1 + fB0);
+      boolean bBeyondCorner = fCornerS0 > 0f ? fTmpS0 > fCornerS0 : fTmpS0 < fCornerS0;
+      if (bBeyondCorner) {
+         return edgeSqrDist(fCornerS0, fB0, fB1, Math.abs(fCornerS1), fA01, fC);
+      }
+      return edgeSqrDist(fCornerS1, fB1, fB0, Math.abs(fCornerS0), fA01, fC);
+   }
+   
    public Ray2d(InputStream _stream) throws IOException {
       m_v2Start = new Vector2(_stream);
       m_v2Direction = new Vector2(_stream);
